Testing the bracelet's vibration from the extra settings page is awkward. Every tap on a choice closes the dialog, so someone who starts continuous or looping vibration has to find the row and open it again just to stop it. Let people try the vibration choices one after another in the same dialog, and show which one was last sent. All other options should keep closing on tap.

The choice dialog treats every option the same way. A tap on a row sets `pendingOption` to null first, which closes the dialog, and then passes the value to `setDeviceOption`. That suits a setting, where one choice ends the matter. It does not suit `vibration_control`, whose choices are actions to compare, and where `stop` is the natural follow-up to `continuous` or `loop`. Closing after each tap puts `stop` out of reach just when it is wanted.

I will keep the dialog open for that one key and leave the send call as it is. A small private set of keys next to the option table says which options behave this way, and the dialog checks `option.key` against it. A flag on `DeviceOptionSpec` would also work, but that type is probably shared with other screens, and a single exception does not justify widening it. I leave `screen_control` out, because each of its choices is complete on its own and closing the dialog gives a clear view of the page afterwards.

Once the dialog stays open, closing no longer acts as the sign that a tap was accepted. I therefore remember the last value sent and mark its row with the brand colour and the suffix "（已发送）". The wording says only that the value was sent, because the device's answer still comes back through the event flow. The assignment sits inside the `record?.mac?.let` block, so a tap that sends nothing marks nothing. The state is keyed on the MAC, so the mark does not carry over if the current device changes while the dialog is open. It also disappears when the dialog closes, since it is remembered only in the branch that draws it. The button needs a different label here too: "取消" would suggest that an action already sent can be taken back, so it reads "完成" for this option.

Take a tap on `continuous`. At present `pendingOption` becomes null, the dialog closes, and the device receives `vibration_control` with `continuous`; sending `stop` means opening the dialog again. With the new behaviour the same call goes out, the dialog stays, the tapped row is marked, and `stop` is one tap away. For an option such as `led_level` with the value `2`, both versions close the dialog and send the same arguments.

Leaving through "完成" or by dismissing the dialog sends nothing, so a running vibration is not stopped automatically; that matches how dismissal works today. A UI test should pin down that two taps under `vibration_control` produce two sends in order with the dialog still showing and only the second row marked, and that any other key still closes after one tap. It remains to be checked by hand whether a toast raised by a device reply is readable while the dialog is open, since it is probably drawn beneath it.

@@ -94,6 +94,14 @@
 )
 
 /**
+ * Keys of options whose choices are actions to try one after another, so their dialog stays open
+ * after a tap. In `vibration_control`, `stop` is the follow-up to `continuous` and `loop` and has
+ * to stay within reach. `screen_control` is left out because each of its choices is complete on
+ * its own.
+ */
+private val STAY_OPEN_OPTION_KEYS: Set<String> = setOf("vibration_control")
+
+/**
  * 设备更多设置页：显示、提醒与振动选项逐项直接下发到设备，仅列出设备已声明支持的项。
  */
 @Composable
@@ -242,11 +250,18 @@
     if (option == null) {
         // not presenting
     } else {
-        // The only button cancels. A value is applied by tapping one of the choice rows.
+        val staysOpen = option.key in STAY_OPEN_OPTION_KEYS
+        // The value last sent from this dialog, used to mark its row. It is forgotten when the
+        // dialog closes or the current device changes.
+        var lastSent by remember(record?.mac) { mutableStateOf<String?>(null) }
+        // The only button closes the dialog and sends nothing. A value is applied by tapping one
+        // of the choice rows.
         AlertDialog(
             onDismissRequest = { pendingOption = null },
             confirmButton = {
-                TextButton(onClick = { pendingOption = null }) { Text("取消") }
+                TextButton(onClick = { pendingOption = null }) {
+                    Text(if (staysOpen) "完成" else "取消")
+                }
             },
             title = { Text(option.label) },
             text = {
@@ -256,24 +271,27 @@
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .clickable {
-                                    // Clears the state first so the dialog closes on tap. If the
-                                    // record or its MAC is null, nothing is sent and no message is
-                                    // shown. The result comes back only through the event flow.
-                                    pendingOption = null
+                                    // Clears the state first so the dialog closes on tap, unless
+                                    // the option keeps it open. If the record or its MAC is null,
+                                    // nothing is sent and no message is shown. The result comes
+                                    // back only through the event flow.
+                                    if (!staysOpen) pendingOption = null
                                     record?.mac?.let { mac ->
                                         locator.domain.setDeviceOption(
                                             mac,
                                             option.key,
                                             choiceValue,
                                         )
+                                        lastSent = choiceValue
                                     }
                                 }
                                 .padding(vertical = 10.dp),
                         ) {
+                            val isLastSent = choiceValue == lastSent
                             Text(
-                                text = choiceTitle,
+                                text = if (isLastSent) "$choiceTitle（已发送）" else choiceTitle,
                                 style = FsTheme.type.body,
-                                color = FsTheme.colors.ink,
+                                color = if (isLastSent) FsTheme.colors.brand else FsTheme.colors.ink,
                             )
                         }
                     }
